The sign-in helper spreads one piece of logic over several near-copies. Sign-out and disconnect each repeat the same "drop the client and tell the listener" steps and differ only in small, easy-to-miss ways. The two private notify methods use names that do not match the listener callbacks they trigger. The invitation lookup is nested inside the connection callback. I want this tidied so each decision sits in one place and reads plainly. Every observable behaviour must stay exactly as it is, including which calls notify the listener and which leave sign-in wanted.

The helper sits between the activity and one GoogleApiClient and reports two outcomes to its listener: signed in, or not signed in. Right now that reporting goes through two private methods, notifyShow and notifyHide. Each checks listener for null and then calls onSignInSucceeded or onSignInFailed. The names "show" and "hide" come from nowhere in this class. When reading onConnectionFailed or signOut, I have to look up which callback "hide" stands for. The two bodies differ only in the callback they call.

The larger duplication is in signOut and disconnect. Both test the client's state, call apiClient.disconnect(), and then call notifyHide. Two differences are easy to miss. signOut also accepts a client that is still connecting, while disconnect only acts on a connected one. signOut clears signInWanted and invitationId, and disconnect touches neither. Side by side, the shared part and the differences look equally important. A later edit to one could easily miss the other.

The plan is one private method that owns "drop the connection and tell the listener". It takes a flag for whether a still-connecting client counts. If the client is connected, or the flag is set and it is connecting, the method calls disconnect and reports failure to the listener. Otherwise it does nothing. With the flag set, the condition is apiClient.isConnected() || apiClient.isConnecting(), which is exactly signOut's test, evaluated in the same order. With the flag clear it reduces to apiClient.isConnected(), which is disconnect's test. signOut keeps its two field resets before the call, in the same order as today, and then calls the method with true. disconnect calls it with false.

I also want a short comment in disconnect saying it deliberately keeps signInWanted. That is the one real difference in meaning between the two methods. Because the flag stays set, onStart will connect again, and the difference should be stated rather than left as a missing line.

I considered a second parameter that would also do the forgetting, something like "forget sign-in and invitation". That folds two unrelated concerns into one call. onConnectionFailed also clears signInWanted but keeps invitationId, so it would need yet another combination. Keeping the field updates at the call sites, where they already are, keeps each method's effect on state visible where it happens.

onStop could seem to belong under the same method, since it also disconnects. It must not tell the listener anything, though. It is guarded by a null check on apiClient instead of a state test, and it disconnects unconditionally. Routing it through a method that notifies would change what the activity sees on every stop. So onStop stays as it is.

The two notify methods become one, notifyListener(boolean signedIn). It returns early when there is no listener and otherwise calls the matching callback. Every former call site maps directly. beginUserInitiatedSignIn's "already signed in" branch and onConnected pass true. onConnectionFailed and the new disconnect method pass false. A boolean parameter reads fine here because the listener interface itself has exactly these two outcomes.

onConnected currently sets invitationId to null and then overwrites it through two nested null checks on the bundle and the parcelable. I want to pull that into a small static method. It takes the connection hint and returns the invitation id, or null when there is no bundle or no invitation in it. onConnected then reads as three statements: mark sign-in wanted, store the invitation id, notify success. The result is the same. Take a null connectionHint: today invitationId ends up null after the reset, and with the helper the method returns null directly. Take a bundle whose invitation reports an id of "abc": today the reset to null is overwritten with "abc", and the helper returns "abc". Now take a bundle without the invitation extra: getParcelable gives null, and both versions leave null.

For the disconnect path, consider two states. First, a client that is connecting but not yet connected. Today signOut sees isConnecting() true, disconnects, and calls onSignInFailed. With the new method and the flag set, the condition is true, so it disconnects and calls onSignInFailed once. Today disconnect() on the same client sees isConnected() false and does nothing. With the flag clear, the condition is false, so again nothing happens and the listener hears nothing. Second, an already idle client. Both methods do nothing today, and both do nothing after the change, apart from signOut's unconditional field resets, which stay.

Edge cases are few. Neither signOut nor disconnect checked apiClient for null before, and the new method doesn't either. Both still assume setup has run, which the activity does when it creates the helper. The class comment and the field comments stay accurate. signInWanted is still set only in onConnected and cleared only in signOut and onConnectionFailed. Nothing public changes name or signature. The activity's calls to the constructor, setAutoStartSignIn, setup, onStart, onStop, onActivityResult, getApiClient and getInvitationId compile and behave as before.

A test with a mocked GoogleApiClient and a recording listener should pin these down. signOut on a connecting client notifies failure exactly once. disconnect on a connecting client neither disconnects nor notifies. disconnect on a connected client notifies failure once and leaves signInWanted set, so a later onStart calls connect. onConnected with a null hint, an empty bundle, and a bundle carrying an invitation gives getInvitationId values of null, null and the invitation's id. beginUserInitiatedSignIn on a connected client calls onSignInSucceeded without calling connect. Finally, when no listener has been set, none of these paths throw.

@@ -93,7 +93,7 @@
 	public void beginUserInitiatedSignIn() {
 		if (apiClient.isConnected()) {
 			// Already signed in: tell the listener again.
-			notifyShow();
+			notifyListener(true);
 		} else {
 			apiClient.connect();
 		}
@@ -102,47 +102,58 @@
 	public void signOut() {
 		signInWanted = false;
 		invitationId = null;
-		if (apiClient.isConnected() || apiClient.isConnecting()) {
-			apiClient.disconnect();
-			notifyHide();
-		}
+		endConnection(true);
 	}
 
 	public void disconnect() {
-		if (apiClient.isConnected()) {
-			apiClient.disconnect();
-			notifyHide();
-		}
+		// Keeps signInWanted, so onStart signs the player in again later.
+		endConnection(false);
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		signInWanted = true;
-		invitationId = null;
-		if (connectionHint != null) {
-			Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
-			if (invitation != null) {
-				invitationId = invitation.getInvitationId();
-			}
-		}
-		notifyShow();
+		invitationId = invitationIdFrom(connectionHint);
+		notifyListener(true);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.w("GameHelper", "Sign-in failed, error " + result.getErrorCode());
 		signInWanted = false;
-		notifyHide();
+		notifyListener(false);
 	}
 
-	private void notifyShow() {
-		if (listener != null) {
-			listener.onSignInSucceeded();
+	/**
+	 * Disconnects the client if it is connected, or still connecting when includeConnecting is
+	 * set, and tells the listener the player is no longer signed in. An idle client is left alone
+	 * and the listener hears nothing.
+	 */
+	private void endConnection(boolean includeConnecting) {
+		boolean active = apiClient.isConnected()
+				|| (includeConnecting && apiClient.isConnecting());
+		if (active) {
+			apiClient.disconnect();
+			notifyListener(false);
 		}
 	}
 
-	private void notifyHide() {
-		if (listener != null) {
+	// The invitation id carried by the connection hint, or null if there is none.
+	private static String invitationIdFrom(Bundle connectionHint) {
+		if (connectionHint == null) {
+			return null;
+		}
+		Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+		return invitation == null ? null : invitation.getInvitationId();
+	}
+
+	private void notifyListener(boolean signedIn) {
+		if (listener == null) {
+			return;
+		}
+		if (signedIn) {
+			listener.onSignInSucceeded();
+		} else {
 			listener.onSignInFailed();
 		}
 	}
